When an event is scheduled from another thread while the simulation is advancing, it can be stamped with a time that has already passed, and the simulated clock then runs backwards. Simulated time should never decrease because of when such an event arrives.

addEvent reads fTime, adds the delay and inserts the event while holding the simulator's lock. cycle, however, looks up the earliest event and assigns fTime without that lock. The notify() in addEvent only makes sense if some other thread may be blocked waiting, so events probably do arrive from outside the simulation thread, most likely from the user interface. Holding the lock on one side only protects nothing here: the clock can move between the moment addEvent reads it and the moment the event lands in the set.

Take fTime at 100, an event pending at 200, and an outside call with delay 5. addEvent reads 100; cycle then picks the event at 200 and sets fTime to 200; finally the new event goes in at 105. The next cycle that processes events finds 105 first and assigns it, so time drops from 200 to 105. If the lookup and the assignment share addEvent's lock, only two outcomes remain. Either the insertion completes first and the clock goes to 105 and later to 200, or the clock reaches 200 first and the event is stamped 205.

Clamping fTime inside cycle so that it never decreases would hide the symptom, but the loop compares each event's time with fTime for equality, so a late event would never match and would block the queue. Making the whole of cycle synchronized would also work, but it would hold the lock while handlers run and make outside callers wait for them. I prefer a small synchronized step, advanceTime, that only moves the clock and reports whether there was an event. Dispatch stays outside it.

An empty set still skips the loop, and an event added with delay 0 during dispatch still runs at the same time. A negative delay is accepted as before and can still land in the past; that is a separate question. The exact interleaving is hard to force, so a test should have one thread add events with non-negative delays while another calls cycle, and check that the time after each cycle is never lower than the one before.

@@ -210,8 +210,23 @@
   public synchronized void addEvent(int time, int signalValue, Element target) {
     // The time argument is an offset from now. For example, at fTime 100 a delay of 5 schedules
     // the event at 105. notify() wakes a thread blocked in waitForEvents.
+    // fTime must not move between reading it and adding the event; see advanceTime.
     fEvents.add(new SEvent(fTime+time, signalValue, target));
     notify();
+  }
+  
+  /**
+   *
+   * Adelanta el tiempo hasta el primer evento programado.
+   * Retorna false si no hay eventos.
+   */
+  private synchronized boolean advanceTime() {
+    // Holds the same lock as addEvent, so an event added by another thread is stamped either
+    // before the clock moves, and is considered here, or after it, with the new time.
+    if (fEvents.size() == 0) return false;
+    
+    fTime = fEvents.first().getTime();
+    return true;
   }
   
   /**
@@ -259,10 +274,9 @@
     if (updateElements()) return;
 
     // Hago todos los eventos que ocurren en el mismo tiempo.
-    if (fEvents.size() != 0) {
-      // Time jumps to the earliest event. An event added during dispatch with delay 0 lands at
-      // this same time, so the loop below also runs it.
-      fTime = ((SEvent)fEvents.first()).getTime();
+    if (advanceTime()) {
+      // Time is now that of the earliest event. An event added during dispatch with delay 0 lands
+      // at this same time, so the loop below also runs it.
 
       // Si hay un evento para la misma hora lo ejecuto. 
       while (fEvents.size() != 0 && ((SEvent)fEvents.first()).getTime() == fTime) {
